The cursor sorter always groups rows by their "type" column before applying the chosen key, with higher type values first. That suits the normal list, but some views need every row ordered purely by title or by modified time, whatever its type: a flat "recent" list, for instance. Those views also cannot sort a cursor that has no "type" column at all, because the sorter insists on reading it. Callers should be able to switch the type grouping off per sort. Existing calls must keep today's grouped behaviour unchanged.

Today `startSortMyCursor` takes a cursor, a column name, a locale and a direction. It stores them on the shared instance and calls `doSort`. `doSort` walks the cursor once and builds a `SortEntry` per row. Each entry gets the key, the original position in `order`, and `type`, read with `mCursor.getInt(mCursor.getColumnIndexOrThrow("type"))`. All three row-reading loops do this: the title one, the modified one and the generic string one. The two comparators then check `e1.type == e2.type`. If the types differ they return `e2.type - e1.type`, so the higher type always comes first. Only entries of equal type ever reach the key comparison.

That hard-wires two things. First, every sort is grouped by type, and the grouping ignores the direction flag. Second, every cursor passed in must carry a "type" column. A view that wants one interleaved ordering has no way to ask for it.

The need follows from the class's own job. It maps sorted positions back to cursor rows, and the grouping is a policy layered on top of that mapping rather than part of it. A caller that wants a plain "by title" or "by modified" order is asking for the core behaviour without the policy. I want that to be a choice made per call, with today's behaviour as the default.

I am adding a boolean field, `mGroupByType`, initialised to true, next to `mIsASC`. I am also adding a second `startSortMyCursor` overload that takes the same four arguments plus `groupByType`. The existing four-argument method keeps its signature and simply delegates with `true`. Any present caller therefore gets exactly the same state assignments, the same `Collator`, the same cleared list and the same `doSort` run as before.

The shared singleton needs care. The flag lives on a single instance that every caller reuses, like the other settings. If only the new overload ever assigned it, a sort with grouping off would leak into the next sort made through the old method. Having the four-argument method pass `true` explicitly avoids that. Every call sets the flag, just as every call already sets `mIsASC` and `mColumnName`.

Inside `doSort`, each of the three loops now reads the "type" column only when `mGroupByType` is true. Otherwise `entry.type` keeps its default of 0. That lets a cursor without a "type" column be sorted at all when grouping is off.

I considered looking up the type column index once, before the loops. It would be tidier, but it changes which exception fires first. In the title loop, "modified" is looked up before "type". If a cursor lacked both, hoisting the type lookup would make the error name "type" instead of "modified". Keeping the lookup where it is, merely guarded, leaves the order of lookups, and so the exceptions for grouped sorts, exactly as they are. The explanatory comment above the loops says the cursor must have "type", plus "modified" for title sorts. I am rewriting it so it says "modified" is needed for title sorts and "type" only when grouping.

In both comparators the type test becomes `!mGroupByType || e1.type == e2.type`. Strictly, with grouping off every entry carries type 0, so the equality would hold anyway. I still want the comparators to state the policy themselves rather than depend on how `doSort` happened to fill the entries. That way, if a future change fills `type` unconditionally, the flag still means what it says.

The `else` branches stay as they are. The comment there about higher types going first regardless of direction remains true for the grouped case. The leading comment in `comparatorLong` gains "unless grouping is off". The class's top comment currently states flatly that entries are grouped by type first. I am amending it to say this is the default and can be turned off.

An alternative the code suggests is a different sentinel: let callers pass a column name such as null, or a special value, for the grouping column. That would overload `col`, which is already compared with `equals`, so a null would throw there. It also conflates "what to sort by" with "how to group". Another option is to flip the direction of the type ordering with `mIsASC`. That answers a different question, and it would change results for every existing caller. A separate boolean keeps the existing contract intact and the new behaviour explicit.

Consider a concrete title sort, ascending. Row 0 has type 1 and title "b", row 1 has type 2 and title "c", and row 2 has type 1 and title "a". Under the present lines, and under the new lines with grouping on, row 1 comes first because type 2 outranks type 1. Rows 2 and 0 follow in title order, giving `order` values [1, 2, 0], so `getSortedPostion(0)` returns 1. With grouping off, the types are never read, and the titles alone give "a", "b", "c". The mapping becomes [2, 0, 1], and `getSortedPostion(0)` returns 2.

A modified sort, ascending, works the same way. Rows 0, 1 and 2 have modified values 300, 100 and 200 with types 2, 1 and 2. Grouped, the result is [2, 0, 1]: the type-2 rows by time, then row 1. Flat, it is [1, 2, 0].

Edge cases. An empty or null cursor still produces an empty list, because the count check guards the loops and nothing depends on the flag there. Title ties with grouping off still fall back to `secKey`, because that branch sits inside the same key comparison and only depends on both entries having a `secKey`. A cursor that lacks "type" still throws `getColumnIndexOrThrow`'s exception when grouping is on, exactly as now. A cursor that lacks the key column throws as before, because `col` is looked up unconditionally. The mixed-type cast hazard is unchanged: only "modified" produces Long keys, and `longSort` still picks `comparatorLong` for it.

Tests should pin several things. The four-argument call still yields the grouped mapping, as in the examples above. The five-argument call with `false` yields the flat mapping for both a title sort and a modified sort, in both directions. A cursor with no "type" column sorts without throwing when grouping is off. A grouping-off call followed by a four-argument call restores grouping on the shared instance. Equal titles in a flat sort still order by modified time according to the direction.

@@ -3,8 +3,9 @@
  * index in a SortEntry, sorts the entries, and then maps a sorted position back to that row index.
  * A single shared instance holds the cursor, column, direction and the sorted list.
  * startSortMyCursor must run before getSortedPostion, and each new call to it replaces the
- * previous result. Entries are grouped by their "type" column first, with higher type values
- * placed first, then ordered by the chosen key.
+ * previous result. By default entries are grouped by their "type" column first, with higher type
+ * values placed first, then ordered by the chosen key. A caller may turn the grouping off, in which
+ * case rows of every type are interleaved and ordered by the key alone.
  */
 package com.melrolia.note.utility;
 
@@ -21,6 +22,8 @@
 	private Cursor mCursor;
 	private String mColumnName;
 	private boolean mIsASC = true;
+	// When false, the "type" column is neither read nor used, and rows are ordered by the key alone.
+	private boolean mGroupByType = true;
 	private Comparator mCmp;
 	
 	/**
@@ -54,10 +57,22 @@
 	 */
 	public void startSortMyCursor(Cursor cursor, String col, Locale locale,
 			boolean AscOrDesc) {
+		startSortMyCursor(cursor, col, locale, AscOrDesc, true);
+	}
+	
+	/**
+	 * Same as above, but groupByType chooses whether rows are first grouped by their "type" column
+	 * (higher type values first) before being ordered by the key. With grouping off the cursor does
+	 * not need a "type" column at all, and the sort direction applies across every row. The choice
+	 * is stored on the shared instance, so every call sets it again.
+	 */
+	public void startSortMyCursor(Cursor cursor, String col, Locale locale,
+			boolean AscOrDesc, boolean groupByType) {
 		mCursor = cursor;
 		mColumnName = col;
 		mLocale = locale;
 		mIsASC = AscOrDesc;
+		mGroupByType = groupByType;
 		mCmp = Collator.getInstance(mLocale);
 		mSortList.clear();
 		doSort();
@@ -70,8 +85,9 @@
 			
 			int i = 0;
 			// Sorting by "title" also stores "modified", so titles that compare equal are ordered
-			// by time. The cursor must therefore have "type", plus "modified" for title sorts, or
-			// getColumnIndexOrThrow throws.
+			// by time. The cursor must therefore have "modified" for title sorts, plus "type" when
+			// grouping by type, or getColumnIndexOrThrow throws. Without grouping every entry keeps
+			// type 0.
 			if (mColumnName.equals("title")) {
 				mCursor.moveToFirst();
 				while(!mCursor.isAfterLast()){
@@ -79,7 +95,9 @@
 					entry.key = mCursor.getString(col);
 					entry.secKey = mCursor.getLong(mCursor
 							.getColumnIndexOrThrow("modified"));
-					entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					if (mGroupByType) {
+						entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					}
 					entry.order = i;
 					mSortList.add(entry);
 					i++;
@@ -93,7 +111,9 @@
 				while(!mCursor.isAfterLast()){
 					SortEntry entry = new SortEntry();
 					entry.key = mCursor.getLong(col);
-					entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					if (mGroupByType) {
+						entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					}
 					entry.order = i;
 					mSortList.add(entry);
 					i++;
@@ -104,7 +124,9 @@
 				while (!mCursor.isAfterLast()) {
 					SortEntry entry = new SortEntry();
 					entry.key = mCursor.getString(col);
-					entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					if (mGroupByType) {
+						entry.type = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+					}
 					entry.order = i;
 					mSortList.add(entry);
 					i++;
@@ -141,8 +163,8 @@
 	    public int compare(SortEntry e1, SortEntry e2) {
 	        int res = 0;
 	        
-	        // entries of different types are ordered by type first
-	        if(e1.type == e2.type) {
+	        // entries of different types are ordered by type first, unless grouping is off
+	        if(!mGroupByType || e1.type == e2.type) {
 	        	if (mIsASC) {
 					res = longToCompareInt((Long) e1.key - (Long) e2.key);
 	            } else {
@@ -162,7 +184,8 @@
 		@Override
 		public int compare(SortEntry e1, SortEntry e2) {
 			int res = 0;
-			if(e1.type == e2.type) {
+			// entries of different types are ordered by type first, unless grouping is off
+			if(!mGroupByType || e1.type == e2.type) {
 				if (mIsASC) {
 					res = mCmp.compare((String) e1.key,(String) e2.key);
 					// The tie-break applies only when both entries carry secKey, which is the case
